The splash screen only moves on when the ad SDK calls back with an error or a dismissal, or when loading throws straight away. If the SDK never answers, for example on a slow or stalled network, the user is left on the splash indefinitely. Integrators need to be able to cap how long the screen waits for an ad before it continues to the game anyway. The cap should stop applying once an ad is actually showing. Waiting with no limit stays the default. When a timeout and a late callback both arrive, the next screen must open only once.

Today the splash activity has exactly four exits once it decides to show an ad. The network check can fail, the `addSplash` call can throw, the listener's `onError` can fire, or `onDismissed` can fire. Each of them calls `jumpAct`, which starts the package's `BXAPActivity` (unless `custom_call_actvity` is set) and finishes. The last two exits are entirely in the SDK's hands. Nothing in the activity itself ever decides that it has waited long enough.

That is a real hole. `checkNet` only asks whether an active network is available. A connected but stalled network passes the check, and then `addSplash` may simply never report back. The activity then sits on its layout with the skip button styled and an empty container, and the player's only way out is the back button. For a launcher splash in front of a game, that is the worst failure mode: it looks like a hang.

What I want is an opt-in upper bound on the wait. It should be a public static field next to `custom_call_actvity`, since that is how this class is already configured from outside. The SDK entry point sets `custom_call_actvity = true` before starting the splash, and the test harness resets it to false. A second static in the same style fits those call sites without any new API shape. I name it `splash_timeout_millis` and default it to 0, meaning no limit. With that default, every current integration behaves as it does today unless someone sets the value.

The timer runs on a `Handler` bound to the main looper, with one `Runnable` that logs and calls `jumpAct`. I considered checking elapsed time inside the existing callbacks instead, but that cannot work: the whole problem is the case where no callback arrives. A posted runnable is the simplest thing that fires on its own. Because it runs on the main thread, it is also serialised with the listener callbacks, which I expect the SDK to deliver on the UI thread as well. That is probably the case, but it still has to be checked against the SDK.

When to arm it matters. I start the timer inside the existing `try`, just before `addSplash`. That way, if `addSplash` throws, the `catch` reaches `jumpAct`, which cancels the timer. If `addSplash` reports an error synchronously through `onError`, the same cancellation happens. I do not arm it on the offline path or the switch-off path, because both of those leave immediately anyway.

When to disarm it matters just as much. The timeout is about the load, not about how long an ad may be on screen. Once `onSuccess` arrives, the ad is showing and has its own countdown and skip view, and it ends through `onDismissed`. If the timer kept running, it could tear down a visible ad partway through, or while the user has clicked into it. So `onSuccess` cancels the timer. `onError` and `onDismissed` need no change of their own, because they go through `jumpAct`, and `jumpAct` cancels.

A timeout creates a race the current code never had to handle. Suppose the timer fires at 3000 ms and the SDK then delivers `onError` at 4000 ms. Under the present `jumpAct`, the second call would run `startActivity` for `BXAPActivity` again and call `finish` again, stacking a second game activity. So `jumpAct` gets a `hasJumped` flag: the first call sets it, cancels the timer, and proceeds as before, and any later call returns immediately. This is a small behaviour change a caller could notice. Previously, calling `jumpAct` twice started the next activity twice; now it starts it once. No legitimate flow wants the double start, and the task states the once-only rule explicitly.

The flag also covers a case that exists even without the timeout. If an SDK were to report `onError` after `onDismissed`, or report both, today's code would start `BXAPActivity` twice. I am not fixing that for its own sake, but the same guard covers it, and it is the guard the timeout needs.

Lifecycle is the other edge. If the activity is destroyed for another reason, such as the user pressing back during the load, a pending runnable would otherwise fire into a finished activity and start `BXAPActivity` from a dead context. An `onDestroy` override removes the callback before calling super. I also make `startTimeout` refuse to arm once `hasJumped` is set, so a late or repeated arm cannot resurrect the timer, and it removes any earlier posting first so that arming twice never leaves two runnables queued.

To make the behaviour concrete, take `splash_timeout_millis = 3000`. Suppose the network is up, but the SDK never calls back. Today the splash stays up forever. With the timeout, the runnable fires at 3000 ms, `jumpAct` starts `BXAPActivity` because `custom_call_actvity` is false, and the splash finishes. Now suppose the SDK reports `onSuccess` at 1200 ms and `onDismissed` when its own countdown ends. The timer is removed at 1200 ms, the ad plays fully, and `onDismissed` hands off exactly as it does today. With the default of 0, `startTimeout` returns without posting anything. Every path is then identical to the present one except that a repeated `jumpAct` no longer starts a second activity.

With `custom_call_actvity` true, the flow the SDK entry point uses, a timeout simply finishes the splash without starting anything. That matches what the class comment says about `jumpAct` in that mode. Presumably the custom caller is waiting for the splash to close and continues on its own.

The class header comment lists what leads to `jumpAct`, and with this change that list becomes incomplete. I update it to name the optional timeout and the once-only hand-off. The new field gets a Javadoc in the same style as the one on `custom_call_actvity`, plus the short Chinese trailing comment the file uses for that default. The new imports are `android.os.Handler` and `android.os.Looper`, which both belong to the platform the file already builds against. The runnable is an anonymous class rather than a lambda, because this file still branches on `JELLY_BEAN` and reads as written for old language levels.

A test should pin four things. First, with a positive timeout and a silent SDK, advancing the main looper past the timeout starts `BXAPActivity` and finishes the splash. Second, `onSuccess` before the deadline prevents any hand-off at the deadline. Third, a timeout followed by `onError` or `onDismissed` produces exactly one started activity. Fourth, with the default of 0 nothing is ever posted, so the activity waits as it does now. Because `splash_timeout_millis` is static, tests must reset it, just as the existing harness resets `custom_call_actvity`.

@@ -3,8 +3,9 @@
  * first closes duplicate launcher entries, then either skips straight to jumpAct or inflates the
  * layout, styles the skip button and asks ADShow to load a splash into the container, with this
  * activity as the listener. Load exceptions, missing network, onError and onDismissed all lead to
- * jumpAct. jumpAct starts the package's BXAPActivity unless custom_call_actvity is set, and then
- * finishes this activity.
+ * jumpAct, and so does the optional load timeout (splash_timeout_millis) if no ad has started
+ * showing by then. jumpAct runs its hand-off only once: it starts the package's BXAPActivity
+ * unless custom_call_actvity is set, and then finishes this activity.
  */
 package com.peldario.plugin.pfuad;
 
@@ -17,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,9 +37,26 @@
      */
     public static boolean custom_call_actvity = false;//默认不自定义调用第一次进入的activity
 
+    /**
+     * Longest time in milliseconds to wait for the splash ad to start showing before moving on
+     * anyway. Zero or a negative value waits for the ad SDK indefinitely.
+     */
+    public static long splash_timeout_millis = 0;//默认不限制等待广告的时间
+
     private ADShow.ADSplash adSplash;
     private FrameLayout container;
     private TextView skipView;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BXLogTools.DebugLog("SplashActivity--timeout");
+            jumpAct();
+        }
+    };
+    // Set by the first jumpAct so a timeout and a late callback cannot both hand off.
+    private boolean hasJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,8 @@
             // Any exception from the ad SDK still moves the user on rather than leaving a blank
             // splash.
             try {
+                // Armed before loading so a silent SDK cannot keep the user here for ever.
+                startTimeout();
                 adSplash = ADShow.getInstance()
                         .addSplash(SplashActivity.this, container, skipView, 0, SplashActivity.this);
             } catch (Exception e) {
@@ -107,6 +129,19 @@
         }
     }
 
+    private void startTimeout() {
+        // No limit configured, or the splash is already on its way out.
+        if (splash_timeout_millis <= 0 || hasJumped) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, splash_timeout_millis);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     private GradientDrawable getDrawable() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -132,6 +167,8 @@
     @Override
     public void onSuccess() {
         BXLogTools.DebugLog("SplashActivity--onSuccess");
+        // The ad is showing and ends through onDismissed, so the load timeout no longer applies.
+        cancelTimeout();
     }
 
     @Override
@@ -151,7 +188,20 @@
         BXLogTools.DebugLog("ad clicked 22");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start the next activity from a splash that is already gone.
+        cancelTimeout();
+        super.onDestroy();
+    }
+
     public void jumpAct() {
+        // The timeout and several SDK callbacks can all end the splash; only the first hands off.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        cancelTimeout();
         if (!custom_call_actvity) {
             try {
                 // The target is resolved by name at runtime, so a missing class is only logged.
